ExitCountDownUseCase is hard to read for how little it does. Nearly every type is spelled with its full package path, even where an import already exists. The ticker LiveData is kept in two fields that always hold the same object, and stopping the countdown takes more steps than it needs. Please tidy the class so the countdown logic is easy to follow at a glance. Nothing callers see may change: the constructor, `getExitTicker()`, `startExitCountDown()` and `stopExitCountDown()` must keep their signatures and behaviour, including `getExitTicker()` returning the same live data as today.

The class does little. It holds a lifecycle owner, a `Ticker`, a status LiveData and a finish callback. `startExitCountDown` starts a ticker job, unless one is already running, for the configured `getVideo_call_close()` duration. It forwards each `tickerData` into `mutableExitTicker` and invokes `countDownFinish` when the job completes. `stopExitCountDown` cancels the job and clears the reference. Reading that logic is slower than it should be because the declarations around it are noisy.

The first source of noise is type names. `MutableLiveData` and `Ticker` are already imported, yet the fields, constructor parameters and getter still write full names such as `androidx.lifecycle.MutableLiveData<com.quadario.chatlive.tick.Ticker.TickerData>`. Even the annotations are spelled as `@org.jetbrains.annotations.NotNull()`. Only the method and constructor bodies use the short forms. The file mixes two styles, and the long one buries what each field is.

The second is plain duplication. The constructor assigns `this.mutableExitTicker = new MutableLiveData<>()` and then `this.exitTicker = mutableExitTicker`. The getter returns `exitTicker`, so two final fields always refer to the same object. A read-only view only helps if it is a distinct object. Here it is the same instance, only typed as `LiveData`. The getter's return type already gives that narrowing, so `getExitTicker()` can return `mutableExitTicker` directly and the second field can go.

The third is `stopExitCountDown`. It copies the field into a local `job`, null-checks the local, cancels it, and then sets the field to null unconditionally. When the field is already null, that final assignment writes null over null. Checking the field, cancelling it and nulling it inside the same branch leaves the same end state with fewer moving parts. The class has no threading of its own: it is driven from the main thread through LiveData observers. So reading the field twice is no riskier than reading the copy.

I could go further and rework `startExitCountDown`. For example, I could collapse the `job` local into the field assignment, or replace the lambdas with method references. The default-argument calls to `Ticker.start$default` and `Ticker.TickerJob.observe$default` carry a bitmask and trailing nulls that must line up exactly with the callee. Touching them gains little and risks a silent mismatch. The lambdas must return `Unit.INSTANCE`, so `mutableExitTicker::setValue` would not fit `Function1`'s signature anyway. I leave that method exactly as it is, comment included.

For the imports, I add `LifecycleOwner` and `LiveData` next to `MutableLiveData`, and `Function0` from `kotlin.jvm.functions` next to `kotlin.Unit`. I also add `NotNull` and `Nullable` from `org.jetbrains.annotations`, which the file already uses by full name. Finally I add `VideoCallLayoutViewModel`, which lives one package up and so needs an explicit import. `StatusData` stays qualified as `VideoCallLayoutViewModel.StatusData`, and the ticker types stay `Ticker.TickerData` and `Ticker.TickerJob`, matching how the method bodies already refer to them. `VideoCallLayoutViewModel` holds an `ExitCountDownUseCase` and imports it back, which is an ordinary cycle for Java imports. Nothing clashes: no other `Function0`, `LiveData` or `NotNull` is in scope. The `@Metadata` annotation is data the Kotlin side reads. I leave it character for character, and because the `getExitTicker` accessor still exists with the same return type, what it lists still holds.

Callers must see no difference. `VideoCallLayoutViewModel` constructs the use case with `(lifecycleOwner, ticker, status, new Function0<Unit>() { ... })` and returns `exitCountDownUseCase.getExitTicker()` as its own LiveData. The parameter types are the same classes, only written shorter. The getter still declares `LiveData<Ticker.TickerData>` and still returns the single instance created in the constructor. So an observer attached before and after the change is attached to the very same object.

Two examples show behaviour is preserved. First, on a fresh instance, call `getExitTicker()` twice and compare with `==`. Today both calls return `exitTicker`, which is the one `MutableLiveData`, so the result is true. After the change both return `mutableExitTicker`, the same object, so it is still true. Second, call `stopExitCountDown()` before any start. Today `job` is null, nothing is cancelled, and `exitCountdownJob` is set to null, where it already was. After the change the null check fails, nothing runs, and the field stays null. Either way a following `startExitCountDown()` passes its `exitCountdownJob != null` guard and starts a new job.

A test for this class should pin three things. `getExitTicker()` returns the same instance on every call, and that instance receives the values posted by the ticker job. `stopExitCountDown()` cancels a running job exactly once and allows a fresh `startExitCountDown()` afterwards. Calling `startExitCountDown()` twice without stopping starts only one job. All three should pass against the current code, and they should keep passing unchanged, which is the point of a pure cleanup.

@@ -1,13 +1,20 @@
 package com.zalronor.chatlive.videocall.viewmodel.usecase;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.Metadata;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.quadario.chatlive.deeplink.AppServices;
 import com.quadario.chatlive.deeplink.UserSessionManager;
 import com.quadario.chatlive.tick.Ticker;
+import com.zalronor.chatlive.videocall.viewmodel.VideoCallLayoutViewModel;
 
 /**
  * 退出匹配倒计时
@@ -16,43 +23,39 @@
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = {"\0>\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\u00020\u0001B1\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\b0\u0007\u0012\f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\n\u00a2\u0006\u0002\u0010\fJ\u0006\u0010\u0015\u001a\u00020\u000bJ\u0006\u0010\u0016\u001a\u00020\u000bR\u0014\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u000f0\u000eX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u0010\u001a\u0004\u0018\u00010\u0011X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0017\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u000f0\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u0014R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\b0\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0017"}, d2 = {"Lcom/zalronor/chatlive/videocall/viewmodel/usecase/ExitCountDownUseCase;", "", "lifecycleOwner", "Landroidx/lifecycle/LifecycleOwner;", "ticker", "Lcom/quadario/chatlive/tick/Ticker;", "status", "Landroidx/lifecycle/LiveData;", "Lcom/zalronor/chatlive/videocall/viewmodel/VideoCallLayoutViewModel$StatusData;", "countDownFinish", "Lkotlin/Function0;", "", "(Landroidx/lifecycle/LifecycleOwner;Lcom/quadario/chatlive/tick/Ticker;Landroidx/lifecycle/LiveData;Lkotlin/jvm/functions/Function0;)V", "_exitTicker", "Landroidx/lifecycle/MutableLiveData;", "Lcom/quadario/chatlive/tick/Ticker$TickerData;", "exitCountdownJob", "Lcom/quadario/chatlive/tick/Ticker$TickerJob;", "exitTicker", "getExitTicker", "()Landroidx/lifecycle/LiveData;", "startExitCountDown", "stopExitCountDown", "libvideocall_release"}, xi = 48)
 public final class ExitCountDownUseCase {
     
-    @org.jetbrains.annotations.NotNull()
-    private final androidx.lifecycle.LifecycleOwner lifecycleOwner;
+    @NotNull
+    private final LifecycleOwner lifecycleOwner;
     
-    @org.jetbrains.annotations.NotNull()
-    private final com.quadario.chatlive.tick.Ticker ticker;
+    @NotNull
+    private final Ticker ticker;
     
-    @org.jetbrains.annotations.NotNull()
-    private final androidx.lifecycle.LiveData<com.zalronor.chatlive.videocall.viewmodel.VideoCallLayoutViewModel.StatusData> status;
+    @NotNull
+    private final LiveData<VideoCallLayoutViewModel.StatusData> status;
     
-    @org.jetbrains.annotations.NotNull()
-    private final kotlin.jvm.functions.Function0<kotlin.Unit> countDownFinish;
+    @NotNull
+    private final Function0<Unit> countDownFinish;
     
-    @org.jetbrains.annotations.NotNull()
-    private final androidx.lifecycle.MutableLiveData<com.quadario.chatlive.tick.Ticker.TickerData> mutableExitTicker;
+    @NotNull
+    private final MutableLiveData<Ticker.TickerData> mutableExitTicker;
     
-    @org.jetbrains.annotations.NotNull()
-    private final androidx.lifecycle.LiveData<com.quadario.chatlive.tick.Ticker.TickerData> exitTicker;
-    @org.jetbrains.annotations.Nullable()
-    private com.quadario.chatlive.tick.Ticker.TickerJob exitCountdownJob;
+    @Nullable
+    private Ticker.TickerJob exitCountdownJob;
     
-    public ExitCountDownUseCase(@org.jetbrains.annotations.NotNull()
-    androidx.lifecycle.LifecycleOwner lifecycleOwner, @org.jetbrains.annotations.NotNull()
-    com.quadario.chatlive.tick.Ticker ticker, @org.jetbrains.annotations.NotNull()
-    androidx.lifecycle.LiveData<com.zalronor.chatlive.videocall.viewmodel.VideoCallLayoutViewModel.StatusData> status, @org.jetbrains.annotations.NotNull()
-    kotlin.jvm.functions.Function0<kotlin.Unit> countDownFinish) {
+    public ExitCountDownUseCase(@NotNull LifecycleOwner lifecycleOwner,
+            @NotNull Ticker ticker,
+            @NotNull LiveData<VideoCallLayoutViewModel.StatusData> status,
+            @NotNull Function0<Unit> countDownFinish) {
         super();
         this.lifecycleOwner = lifecycleOwner;
         this.ticker = ticker;
         this.status = status;
         this.countDownFinish = countDownFinish;
         this.mutableExitTicker = new MutableLiveData<>();
-        this.exitTicker = mutableExitTicker;
     }
     
-    @org.jetbrains.annotations.NotNull()
-    public final androidx.lifecycle.LiveData<com.quadario.chatlive.tick.Ticker.TickerData> getExitTicker() {
-        return exitTicker;
+    @NotNull
+    public final LiveData<Ticker.TickerData> getExitTicker() {
+        return mutableExitTicker;
     }
     
     public final void startExitCountDown() {
@@ -75,10 +78,9 @@
     }
     
     public final void stopExitCountDown() {
-        Ticker.TickerJob job = exitCountdownJob;
-        if (job != null) {
-            job.cancel();
+        if (exitCountdownJob != null) {
+            exitCountdownJob.cancel();
+            exitCountdownJob = null;
         }
-        exitCountdownJob = null;
     }
 }
